The preferences hold the logged-in user and municipio, but there is no way to end that session in one step. A caller must clear each key separately and may leave the pending MercadoPago ids behind for the next user. There is also no simple way to ask whether a session is open. Logging out should forget all of it at once.

Today the session lives under the "usuario" and "municipio" keys. The only way to forget them is to call guardarUsuario(null) and guardarMunicipio(null), which go through guardar and remove each key with its own apply. The two MercadoPago ids under "idPagoMp" and "idPagoInfraccionMp" can only be reset by writing an empty string through their setters. A logout therefore takes four separate writes, and any caller that forgets one leaves state behind. A forgotten payment id is the worst case, because the next user to log in would see the previous user's pending MercadoPago payment. Screens probably just call getUsuario and test the result for null to decide whether someone is logged in. That works, but it parses the whole stored JSON only to answer yes or no.

I am adding a cerrarSesion method that removes the four keys in one editor and one apply. The change then reaches memory as a single step, and no screen sees a half-cleared session. Calling the existing setters with "" would keep the keys present but empty. Removing them works just as well, because getIdPagoMp and getIdPagoInfraccionMp already default to "". The user does not own the Decidir parameters, the metodosPago list or the provincias, since SEMTask fills the last two from the service, so they stay. I am also adding haySesion, which uses preferences.contains("usuario") and so never has to deserialize the user.

For example, after guardarUsuario(new Usuario("ana", "t1")) and setIdPagoMp("123"), haySesion() is true and getIdPagoMp() returns "123". After cerrarSesion(), getUsuario() and getMunicipio() return null, getIdPagoMp() returns "", haySesion() is false, and getMetodoPagos() still returns the saved list. guardarUsuario(null) removes the key too, so haySesion stays consistent with getUsuario in that case as well. The comment in leer names guardar with null as the only thing that removes a key, so it must now also mention cerrarSesion.

A test should save a user, a municipio, both payment ids and a list of payment methods, then call cerrarSesion. It should check that the session values read as null or "" while the payment methods survive, and that haySesion turns from true to false.

@@ -56,6 +56,27 @@
         guardar("municipio", municipio);
     }
 
+    /**
+     * True while a user is stored, that is, between guardarUsuario and cerrarSesion.
+     */
+    public boolean haySesion() {
+        return preferences.contains("usuario");
+    }
+
+    /**
+     * Ends the session in a single write: forgets the user, the municipio and both MercadoPago
+     * payment ids, so the next person does not inherit a pending payment. Decidir, the cards and
+     * the provinces stay, since they describe the service rather than the user.
+     */
+    public void cerrarSesion() {
+        preferences.edit()
+                .remove("usuario")
+                .remove("municipio")
+                .remove("idPagoMp")
+                .remove("idPagoInfraccionMp")
+                .apply();
+    }
+
     public Decidir getDecidir() {
         return leer("decidir", Decidir.class);
     }
@@ -99,7 +120,8 @@
     }
 
     private <T> T leer(String clave, Class<T> clase) {
-        // Returns null when the key was never written or was removed by guardar with null.
+        // Returns null when the key was never written or was removed by guardar with null or by
+        // cerrarSesion.
         String json = preferences.getString(clave, null);
         return json == null ? null : JsonUtils.gson().fromJson(json, clase);
     }
